The live module opens several things that only its host app can provide: the user info page, the anchor sign page, link sharing, the report-a-user entry and the repel-user dialog. All of them are void calls, so a host without one of them can only leave the method empty, and the module would still offer a button that does nothing. Let a host state which of these five it does not provide, and let the module find that out before it shows the entry. Existing hosts must keep compiling and count as providing all five.

The interface lets the live module send the user to places the host owns. startUserInfoActivity, startAnchorSignActivity, shareLink, reportUser and showRepelUserDialog are all abstract and all return void. That combination is the gap: every host has to supply a body for each, and none of those bodies has a way to say that there is nothing behind it.

Take a host that has no report page. Today it still has to implement reportUser(View parent, long memberId), and the honest implementation is an empty body. If the module calls reportUser(parent, 42L), the call returns normally and nothing appears. The caller gets the same outcome as it does from a host that opened a page, so it cannot hide the entry beforehand or explain itself afterwards.

What the module needs is an answer before the tap, when it decides whether to show an entry. So I want a question on the interface, not a result on each action. The file already has simple yes-or-no questions to the host, such as isAnchorLiving and isDev, and a further one of that shape belongs right beside them. I call it isFeatureSupported, and it takes a value that names the entry.

Changing the five methods to return a boolean is the obvious alternative, and I reject it for two reasons. It would break each class that implements them as void, and it would answer too late, because the page or dialog has to be requested before the module learns that it is missing. Five separate questions, one per entry, would work too, but they would crowd the interface and grow by one method with every optional entry. One question with a small enum keeps the list in one place.

I prefer an enum, HostFeature, to integer constants because the compiler then refuses a value that means nothing here. It nests inside the interface, so hosts and the module reach it through a type they already know. Its values are USER_INFO_PAGE, ANCHOR_SIGN_PAGE, SHARE, USER_REPORT and REPEL_USER_DIALOG, and each one's comment points to the method that it covers.

Compatibility decides the form of the method. HostProxy implements this interface, and a new abstract method would stop it compiling. A default method that returns true avoids that: HostProxy needs no new code and is taken to provide all five, which is what the interface silently assumes of every host now. The names and signatures of the five existing methods stay exactly as they are, so calls to them are unaffected.

With the new question in place, the host without a report page overrides isFeatureSupported to return feature != HostFeature.USER_REPORT. Asking it about USER_REPORT gives false, and asking about SHARE gives true. A host that overrides nothing answers true to both. The module can then leave out the report entry for the first host and keep it for the second, where today it has no basis for telling them apart.

How the override is written matters once the enum grows. If a host lists what it does have, a value added later is reported as missing even when the host provides it. If it names only what it lacks, later values fall through to true, in line with the default. I put that advice in the method's comment, since the person writing the override is the one who needs it. The same comment says that the answer must come at once, without a request, because the module will probably ask while it is setting up views.

There is also the caller that never asks. Screens in the live module that call these methods directly go on doing so until each is adapted, and I cannot make the interface enforce the question. So the contract on HostFeature says that a host must still accept the call for a feature it reports as unsupported, and do nothing. That keeps an unadapted screen at today's worst case, a tap without effect, and rules out a host that throws.

I keep the scope to entry points whose methods return nothing. blockUser, next to reportUser, returns a Flowable<Boolean>, so its host already has a channel through which to answer the caller, and adding it to the enum would create two ways of saying the same thing. getHostContext and the anchor state questions are things every host must be able to answer, so they are not optional at all. I also leave the decision about what to draw to the module; the interface only supplies the fact.

The comments have to carry the link in both directions. Someone reading shareLink or showRepelUserDialog should learn there that the call is optional for a host, so each of the five gets a pointer to its enum value, and the shareLink comment keeps its description of the parameters. The opening comment of the file gains a sentence on how a host declares what it lacks. One thing has to be checked in the build: a default method needs Java 8 language support, and on Android devices older than API 24 it also depends on desugaring. If the module is still set to an older language level, that setting has to be raised first.

A test can stay small. A stub host that overrides nothing should answer true for every entry in HostFeature.values(), which pins the compatible default and also covers values that come later. A second stub that excludes USER_REPORT should answer false for that one and true for the other four. Compiling HostProxy untouched is the remaining check, because it shows that existing hosts owe nothing new. Hiding the entries themselves is the module's follow-up work, and each screen that does so deserves its own test with a host that lacks the feature.

@@ -3,7 +3,8 @@
  * host context, user and anchor state, page launches, the IM connection, tip configuration,
  * sharing, reporting, and follow, block and report actions on users. Follow, unfollow, block and
  * unblock return RxJava Flowables for the caller to subscribe to; the rest are plain calls or
- * getters.
+ * getters. A host that lacks one of the optional entry points listed in HostFeature says so through
+ * isFeatureSupported, so that the live module can ask before it offers that entry.
  */
 package com.minoto.biz.base.app;
 
@@ -23,12 +24,51 @@
 
 public interface IHostAppProxy extends IAccountProxy {
     /**
+     * Entry points that a host app may go without. The live module asks
+     * {@link IHostAppProxy#isFeatureSupported(HostFeature)} before it offers one of them.
+     * A host must still accept the matching call for a feature it does not support, and do
+     * nothing.
+     */
+    enum HostFeature {
+        /**
+         * The page opened by {@link IHostAppProxy#startUserInfoActivity(Context, long)}.
+         */
+        USER_INFO_PAGE,
+
+        /**
+         * The page opened by {@link IHostAppProxy#startAnchorSignActivity()}.
+         */
+        ANCHOR_SIGN_PAGE,
+
+        /**
+         * Sharing through {@link IHostAppProxy#shareLink}.
+         */
+        SHARE,
+
+        /**
+         * Reporting a user through {@link IHostAppProxy#reportUser(View, long)}.
+         */
+        USER_REPORT,
+
+        /**
+         * The dialog shown by {@link IHostAppProxy#showRepelUserDialog(FragmentManager)}.
+         */
+        REPEL_USER_DIALOG
+    }
+
+    /**
      * 宿主Context
      */
     Context getHostContext();
 
+    /**
+     * Optional for a host, see {@link HostFeature#USER_INFO_PAGE}.
+     */
     void startUserInfoActivity(Context context, long memberId);
 
+    /**
+     * Optional for a host, see {@link HostFeature#ANCHOR_SIGN_PAGE}.
+     */
     void startAnchorSignActivity();
 
     boolean isAnchor();
@@ -36,6 +76,21 @@
     boolean isAnchorLiving();
 
     boolean isDev();
+
+    /**
+     * Whether this host provides the given optional entry point. The default is that it provides
+     * all of them.
+     * <p>
+     * A host that overrides this should name only the features it lacks and return true for the
+     * rest, so that features added later keep the default. The answer must come at once, without
+     * any request, because it may be needed while views are being set up.
+     *
+     * @param feature the entry point the live module is about to offer
+     * @return false if the entry should not be offered
+     */
+    default boolean isFeatureSupported(HostFeature feature) {
+        return true;
+    }
 
     void requestAccountHierarchy();
 
@@ -78,7 +133,7 @@
 
     /**
      * Takes the activity to share from, plus room, lesson, title, description and event-type
-     * strings.
+     * strings. Optional for a host, see {@link HostFeature#SHARE}.
      */
     void shareLink(Activity activity, String supportRoom,
                    String liveLessonID, String shareTitle,
@@ -103,12 +158,19 @@
      */
     Flowable<Pair<Boolean, String>> followUser(final long memberId);
 
+    /**
+     * Optional for a host, see {@link HostFeature#USER_REPORT}.
+     */
     void reportUser(View parent,long memberId);
+
     Flowable<Boolean> blockUser(long memberId);
 
     Flowable<Boolean> unBlockUser(long memberId);
 
     Flowable<Boolean> unFollowUser(long memberId);
 
+    /**
+     * Optional for a host, see {@link HostFeature#REPEL_USER_DIALOG}.
+     */
     void showRepelUserDialog(FragmentManager manager);
 }
